The record's two timestamps go into the public constructor as java.util.Date values, but they can only be read back as ASN.1 GeneralizedTime objects. Every caller who wants an ordinary date has to convert it and handle a checked parse exception, usually in a different way each time. Please add a way to read the creation and last-modified stamps directly as Date values. A stamp that cannot be interpreted should fail with a clear unchecked error that names which stamp was bad. The existing accessors and the encoding must stay exactly as they are.

The class stores its two timestamps as ASN1GeneralizedTime fields, creationDate and lastModifiedDate. The public constructor takes plain java.util.Date values and wraps each one in a new DERGeneralizedTime. The parsing constructor gets them from ASN1GeneralizedTime.getInstance on positions 2 and 3 of the sequence. The only way out is getCreationDate and getLastModifiedDate, and both return the ASN.1 object unchanged. Values therefore go in as Date and come out as an ASN.1 type.

Turning that object back into a Date means calling getDate on it, and in the library that method declares a checked ParseException. So every caller who wants to compare, format or store the stamps has to write its own try/catch. Each one then decides separately whether to rethrow, log or ignore the failure. That gap sits inside this class's own job, because the constructor already treats Date as the natural input type.

I want two new accessors, getCreationTime and getLastModifiedTime, each returning a Date. The existing getCreationDate and getLastModifiedDate keep their names and return types, because code elsewhere may depend on getting the ASN.1 object, for example to re-encode it. Renaming them or changing what they return would break that code for no gain. So the new methods sit beside the old ones.

Both accessors share one private static helper, toDate. It takes the GeneralizedTime and a short field name, calls getDate, and turns a ParseException into an IllegalStateException. The message names the field and includes the parser's message, and the original exception is kept as the cause. I pick IllegalStateException because a stamp that cannot be parsed means the record itself is bad, which is a state problem and not an illegal argument from the caller. Naming the field matters because the record has two stamps, and a bare parse message would not say which one failed.

Another option is to parse the dates eagerly in the sequence constructor and store them as Date fields. That would change when errors surface. Today getInstance accepts any value that ASN1GeneralizedTime.getInstance accepts, and moving the parse into getInstance could make records that load fine today start failing. It would also add fields and leave two copies of the same stamp that could disagree. Converting lazily in the accessor keeps parsing exactly as it is and only costs work for callers who ask for a Date.

The helper needs no defensive copy. As I understand the library, getDate builds a fresh Date on every call, so a caller who mutates the returned value cannot reach the stored stamp. This matches what the class already does for the payload, where getData clones the octets before handing them out. I state the independence in the Javadoc of both new methods, and I extend the class header comment to mention that the stamps can be read back as Date values and how an unparseable stamp is reported.

Precision is the main edge case. The constructor passes the caller's Date to DERGeneralizedTime, and depending on how the library formats the time, sub-second parts may be dropped or trimmed. A Date read back may therefore not equal the original to the millisecond. I describe this in a new Javadoc on the public constructor with "may", because it depends on the library and I should not promise either behaviour. Whole-second values should survive a round trip unchanged.

Here is an example. A record built with a creation Date of 2024-01-02T03:04:05Z returns from getCreationDate a GeneralizedTime whose text is probably 20240102030405Z. Getting a Date from that today takes a try/catch around getDate. With the new accessor, getCreationTime returns a Date for the same instant, and getLastModifiedTime does the same for the other stamp. Both values are the same whether the record was built from Java values or parsed back from the DER sequence produced by toASN1Primitive.

The failure case: suppose a record is parsed from a sequence whose fourth element is a GeneralizedTime that getInstance accepts but whose content getDate cannot interpret. Today getLastModifiedDate returns it without complaint, and the caller's own getDate call throws a checked ParseException that it has to handle. With the new lines, getLastModifiedTime throws an IllegalStateException whose message starts with "cannot parse lastModifiedDate of tagged data:" followed by the parser's message, and the ParseException is the cause. getLastModifiedDate still returns the raw object with no exception, so code that only re-encodes keeps working.

Only a few other things change. The helper needs an import of java.text.ParseException next to the existing java.util.Date import. The ordering comment about five- and six-element sequences in the parsing constructor and the matching comment in toASN1Primitive stay true, since neither the read order nor the write order changes. getInstance, getComment, getData, getIdentifier and getType are untouched, and no encoding changes, so stored records read the same way as before.

A test should build a record from whole-second Dates and check that getCreationTime and getLastModifiedTime equal them, both on the built instance and on one parsed back from the encoded sequence. It should check that modifying a returned Date leaves the next call's result unchanged. It should also confirm that an unparseable stamp produces an IllegalStateException that names the right field and carries a ParseException as its cause, while the GeneralizedTime accessor for the same field still returns the object without throwing.

@@ -4,6 +4,8 @@
  * or built from Java values. getInstance reads the elements by position, and toASN1Primitive
  * writes them back in the same order as a DER sequence. The payload bytes are cloned when passed
  * in and again when handed out, so the caller's arrays are separate from the stored ones.
+ * The two GeneralizedTime stamps can also be read back as java.util.Date values; a stamp whose
+ * content cannot be parsed is reported as an IllegalStateException naming the field.
  */
 package torrirex;
 
@@ -20,6 +22,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ASN1OctetString;
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.util.Date;
 
 public class TaggedData extends ASN1Object {
@@ -63,6 +66,16 @@
         return this.creationDate;
     }
 
+    /**
+     * Returns the creation stamp as a Date. Each call returns a new Date, so changing it does not
+     * affect the stored stamp.
+     *
+     * @throws IllegalStateException if the stored stamp cannot be parsed
+     */
+    public Date getCreationTime() {
+        return toDate(this.creationDate, "creationDate");
+    }
+
     public byte[] getData() {
         return Arrays.clone(this.data.getOctets());
     }
@@ -75,8 +88,30 @@
         return this.lastModifiedDate;
     }
 
+    /**
+     * Returns the last-modified stamp as a Date. Each call returns a new Date, so changing it does
+     * not affect the stored stamp.
+     *
+     * @throws IllegalStateException if the stored stamp cannot be parsed
+     */
+    public Date getLastModifiedTime() {
+        return toDate(this.lastModifiedDate, "lastModifiedDate");
+    }
+
     public BigInteger getType() {
         return this.type;
+    }
+
+    /**
+     * Converts a stored stamp to a Date, turning the checked parse failure into an unchecked one
+     * that names the field.
+     */
+    private static Date toDate(final ASN1GeneralizedTime time, final String field) {
+        try {
+            return time.getDate();
+        } catch (final ParseException e) {
+            throw new IllegalStateException("cannot parse " + field + " of tagged data: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -95,6 +130,11 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Builds a record from Java values. The dates are stored as GeneralizedTime and can be read
+     * back with getCreationTime and getLastModifiedTime; depending on the encoding, fractions of a
+     * second may not survive the round trip.
+     */
     public TaggedData(final BigInteger type, final String identifier, final Date creationDate, final Date lastModifiedDate, final byte[] data, final String comment) {
         this.type = type;
         this.identifier = identifier;
